Bounded draws over a power-of-two range can land outside [from, until). Both nextInt(from, until) and nextLong(from, until) use what nextBits returns as the offset without checking it, yet nextBits is only documented to hold bitCount random low bits. Nothing says the higher bits are zero, or that a one-value range asks for 0 bits. Bounded draws should stay in range whatever a subclass leaves in the higher bits, and the nextBits documentation should spell out both points. Subclasses that already return clean values must keep producing the same results from the same draws.

The power-of-two branch of nextInt(from, until) sets offset to nextBits(31 - Integer.numberOfLeadingZeros(range)) and does nothing further to that value in the branch. This is only correct if nextBits returns zero in every bit above the ones it was asked for. The KDoc on nextBits does not promise that: it says that implementations return a value holding bitCount random low bits, and it is silent about the rest. An author of a subclass can follow that sentence exactly and still break the bounds.

The sharpest case is a range of one value. For range 1, numberOfLeadingZeros gives 31, so the branch calls nextBits(0). A natural implementation shifts a 32-bit state right by 32 - bitCount, which is a shift by 32 here. On an Int, Kotlin uses only the low five bits of the shift count, so a shift by 32 is a shift by 0 and the whole state comes back. The KDoc never mentions that 0 is a possible argument, so this trap is easy to fall into.

Take nextInt(5, 6) with such a subclass, and suppose that its state is 1000. Today nextBits(0) returns 1000 and offset becomes 1000, although the only legal offset for a range of 1 is 0. With the offset masked by range - 1, the calculation is 1000 and 0, which is 0. A milder example is a range of 8: if nextBits(3) returns 13, offset is 13 today, while 13 and 7 gives 5, which lies in 0..7.

nextLong(from, until) has the same weakness in two of its three power-of-two cases. When lowBits is not 0, the result of nextBits is combined with 0xffffffffL, but that only removes the sign extension from widening to Long. It still lets through any of the 32 bits, however small the range is. When highBits is neither 0 nor 1, the result of nextBits is shifted up by 32 with no mask at all. The remaining case, where highBits is 1, uses a full nextInt as the low 32 bits, which is exactly what a range of 2^32 needs, so it is already right.

For the high-bits case, take a range of 2^40, where highBits is 256 and nextBits is asked for 8 bits. If it returns 511 and the following nextInt returns 7, the offset today is 511 times 2^32 plus 7, or 2194728288263, which is about twice the range of 1099511627776. With the high part masked by 255, it becomes 255 times 2^32 plus 7, or 1095216660487, which is inside the range.

I could instead tighten the contract and require nextBits to return zeros above bitCount. That would put the whole burden on subclasses, and one that breaks the rule would still produce silent out-of-range values. A caller of a bounded draw cares about the bounds, so the method that makes that promise should enforce it. I do want the KDoc to become explicit, but as a statement that the higher bits are unspecified and that anyone who calls nextBits directly must clear them.

Another option is to return from immediately when the range is 1, so that nextBits(0) never happens. That only covers one of the failing inputs, and it also removes a call. A seeded subclass that advances its state on every nextBits call, even for 0 bits, would then give different values on later draws. Masking keeps the same calls in the same order with the same arguments, so the sequence of draws is preserved.

The mask itself is simple because the range is a power of two: range - 1 has exactly the log2(range) low bits set. For range 1 the mask is 0, which forces the only valid offset. For a subclass that already returns clean values, the mask changes nothing, because no bit above the requested ones is set. The distribution also stays uniform, since the low bits are the random ones by contract and they are kept as they are.

The widest Int case needs a check. A width of 2^31 does not fit in a positive Int and shows up as Int.MIN_VALUE, which also passes the test that -range and range equals range. There numberOfLeadingZeros is 0, so 31 bits are requested, and Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is a mask of 31 ones. The same value appears as lowBits for a Long range of 2^31, so both methods can share one calculation.

I therefore put the draw and the mask into one private method, nextPowerOfTwoOffset, which takes the Int range and is used for range, lowBits and highBits. Its result is never negative, because the mask never includes the sign bit, so in the lowBits case the widened value no longer needs the 0xffffffffL mask. The mask on nextInt in the other two cases stays, because nextInt can be negative there. Keeping the method private means that it adds nothing to what subclasses have to implement.

The comments have to follow. The one in nextInt says that nextBits(3) yields 0..7 directly, which is the very assumption I am dropping. The file header says that power-of-two ranges take just enough bits, and it should mention that the other bits are cleared. Both bounded methods also deserve a short KDoc that states the guarantee, along with the IllegalArgumentException they already throw when until is not greater than from.

A test should use a small subclass whose nextBits deliberately sets every bit above bitCount. It should check nextInt for ranges of 1, 8 and 2^31, and nextLong for ranges of 1, 2^31, 2^32 and 2^40, asserting that each result lies within its bounds. A second subclass that returns clean values and records its bitCount arguments should pin down that the arguments, their order and the returned values are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Base random generator in which every value is derived from nextBits. nextInt and nextLong return
  * uniform values in a half-open range [from, until). Power-of-two ranges are served by taking just
- * enough bits, and other ranges use rejection sampling to avoid modulo bias. Ranges too wide for
- * the type are handled by drawing full-width values until one lands inside the bounds. The
- * companion object forwards every call to a platform-supplied default instance.
+ * enough bits and clearing any others, and other ranges use rejection sampling to avoid modulo
+ * bias. Ranges too wide for the type are handled by drawing full-width values until one lands
+ * inside the bounds. The companion object forwards every call to a platform-supplied default
+ * instance.
  */
 package random
 
@@ -14,7 +15,13 @@
 abstract class RandomBase {
     /**
      * Implementations return a value holding bitCount random low bits; for example, nextInt asks
-     * for 32 and the power-of-two path asks for log2(range).
+     * for 32 and the power-of-two path asks for log2(range). That is 0 for a range holding a single
+     * value, so implementations must accept every bitCount from 0 to 32.
+     *
+     * Only the low bitCount bits are meaningful. The bits above them are unspecified and need not
+     * be zero: an implementation that shifts an Int right by 32 - bitCount returns all 32 bits for
+     * a bitCount of 0, because the shift count wraps. The bounded nextInt and nextLong clear the
+     * unspecified bits themselves; anyone calling nextBits directly has to do the same.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -22,6 +29,25 @@
         return nextBits(32)
     }
 
+    /**
+     * Draws a uniform offset that is at least 0 and less than range, which must be a power of two.
+     * Int.MIN_VALUE is accepted and stands for 2^31.
+     *
+     * For a power of two, range - 1 has exactly the requested low bits set, so the mask drops
+     * whatever nextBits left above them. For range 1 the mask is 0 and so is the offset; nextBits
+     * is still called, so that the sequence of draws does not depend on the range being trivial.
+     */
+    private fun nextPowerOfTwoOffset(range: Int): Int {
+        val bitCount = 31 - Integer.numberOfLeadingZeros(range)
+        return nextBits(bitCount) and (range - 1)
+    }
+
+    /**
+     * Returns a uniform value that is at least from and less than until. The bounds hold even if
+     * nextBits sets bits above the ones it was asked for.
+     *
+     * @throws IllegalArgumentException if until is not greater than from
+     */
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
             throw IllegalArgumentException(StreamCloser.boundsMessage(from, until).toString())
@@ -38,10 +64,10 @@
             return value
         }
         val offset: Int
-        // Power-of-two test: for range 8, -8 and 8 is 8, numberOfLeadingZeros(8) is 28, so
-        // nextBits(3) yields 0..7 directly.
+        // Power-of-two test: for range 8, -8 and 8 is 8, numberOfLeadingZeros(8) is 28, so the
+        // low 3 bits of nextBits(3) give 0..7 without any rejection.
         if ((-range and range) == range) {
-            offset = nextBits(31 - Integer.numberOfLeadingZeros(range))
+            offset = nextPowerOfTwoOffset(range)
         } else {
             var bits: Int
             var remainder: Int
@@ -61,6 +87,12 @@
         return (nextInt().toLong() shl 32) + nextInt()
     }
 
+    /**
+     * Returns a uniform value that is at least from and less than until. As with the bounded
+     * nextInt, the bounds hold even if nextBits sets bits above the ones it was asked for.
+     *
+     * @throws IllegalArgumentException if until is not greater than from
+     */
     open fun nextLong(from: Long, until: Long): Long {
         if (until <= from) {
             throw IllegalArgumentException(StreamCloser.boundsMessage(from, until).toString())
@@ -69,14 +101,18 @@
         if (range > 0L) {
             val offset: Long
             // For a power-of-two long range such as 2^40, lowBits is 0 and highBits is 256, so 8
-            // random high bits are shifted up 32 and combined with 32 random low bits.
+            // random high bits are shifted up 32 and combined with 32 random low bits. Anything
+            // nextBits sets above those 8 bits is cleared before the shift, as it would otherwise
+            // carry the offset past the range.
             if ((-range and range) == range) {
                 val lowBits = range.toInt()
                 val highBits = (range ushr 32).toInt()
                 offset = if (lowBits != 0) {
-                    nextBits(31 - Integer.numberOfLeadingZeros(lowBits)).toLong() and 0xffffffffL
+                    // At most 31 bits are kept, so the offset is never negative when widened. This
+                    // includes range 2^31, where lowBits is Int.MIN_VALUE.
+                    nextPowerOfTwoOffset(lowBits).toLong()
                 } else if (highBits != 1) {
-                    (nextBits(31 - Integer.numberOfLeadingZeros(highBits)).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
+                    (nextPowerOfTwoOffset(highBits).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
                 } else {
                     nextInt().toLong() and 0xffffffffL
                 }
